When someone confirms cancelling an order, the password sheet closes immediately, before anyone knows whether the cancellation was accepted. If the password is mistyped or the request fails, they must open the sheet again and retype everything. A screen should be able to ask for the sheet to stay open after confirming, with a second confirmation blocked, until it reports the outcome. Success closes the sheet. Refusal shows an optional message and lets the user correct the password and retry. The close icon must keep working meanwhile. Screens that do not ask for this must see no difference.

The confirm click does three things in a row: it gives the sheet to confirmar, gives the typed password to listener, and calls dismiss(). The dismissal is unconditional. Checking a password and cancelling an order is probably a network call, so when listener returns, the answer most likely has not arrived. The sheet is then gone at the moment its content could still be useful.

Take the password 123456 where the user meant 123457. Today the sixth character hides the keyboard and enables the button, the click hands 123456 to listener, and the sheet closes. When the refusal comes back there is no field left to correct. With waiting turned on, the same click hands over the same 123456 but leaves the sheet up with the button disabled. A refusal enables the button again with the six characters still in place, so the user changes one digit and confirms once more.

The sheet cannot work out the outcome alone, because listener returns nothing. The caller has to report it, which means two public functions: concluirCancelamento for success and recusarCancelamento for failure. I considered changing listener to return a Boolean, but that would only serve a synchronous answer and would break the lambdas that callers pass now. Since confirmar already receives the sheet, a caller can hold on to it and call these functions later.

The behaviour has to be opt-in. DetalheAgendamentoFragment builds a CancelarAgendamento today and knows nothing about reporting an outcome, so a sheet that waited by default would simply stay open there. I make the switch a property, aguardarResultado, with false as its value, instead of one more constructor parameter. The constructor takes callbacks, and a new parameter placed last would capture a trailing lambda from any call written that way, while one placed earlier would shift positional arguments.

While the request runs, the button must stay disabled. Disabling it in the click handler is not enough, because the text listener sets isEnabled on every change: deleting a digit and typing it again would bring the button back and allow a second request. So the decision moves into one helper, atualizarConfirmar, which requires both a length of 6 and no wait in progress. For 12345 it gives disabled, as now. For 123456 it gives enabled when idle, as now, and disabled during a wait.

The order of steps in the click handler matters. The wait has to begin before confirmar and listener run, because a caller may detect a bad password locally and refuse it inside listener itself. If the wait started afterwards, that refusal would be ignored as having nothing to answer, and the sheet would then lock itself with no outcome on the way. I also read aguardarResultado once at the top of the click, so a callback that changes it cannot leave a single confirmation half in one mode and half in the other.

Swiping down, tapping outside or pressing back during the request would close the sheet by accident and lose the retry, so I turn isCancelable off for the duration. A caller may have made the sheet non-cancelable on purpose, so I remember the earlier value and put that back, not a plain true. The close icon goes through fechar(), which calls the callback and dismisses explicitly, so isCancelable does not affect it. I leave it active deliberately: if a caller never reports an outcome, the user still has a way out.

Late answers need care. After the close icon, or after a rotation destroys the view, the response may still arrive on the old instance. Dismissing a fragment that has no fragment manager throws, and so does asking it for a context. I end the wait in onDestroyView, and both outcome functions return straight away when no wait is in progress. That one state covers both situations, and it also means an instance shown again later does not start out locked. A refusal after the sheet is gone shows nothing from here, so a caller that cares has to tell the user itself.

An answer can also arrive while the app is in the background, after the fragment state is saved. A plain dismiss() throws at that point, so a successful outcome uses dismissAllowingStateLoss(). The lost state costs nothing here: if the system restores the sheet afterwards, the new copy has no order, and setupView already dismisses in that case. The ordinary confirm path keeps its plain dismiss(), since it runs from a click.

For the refusal text I use a Toast. The layout's own views are the wrong place: tvLabel carries the action code and company, and I do not want to assume that the password input has an error state. The message is optional, so a screen with its own way of showing errors can pass nothing and only unlock the sheet. I also leave the typed password alone, because often a single digit is wrong.

Both outcome functions touch views or the fragment manager, so they belong on the main thread, and their documentation says so. The comments need attention too. The one above the click handler says the sheet always closes at the end, which is no longer true when waiting is on, and the overview at the top of the file should mention the two modes.

Tests should first pin the default: confirming calls confirmar, then listener with the password, then closes. With waiting on, confirming leaves the sheet showing with the button disabled, and retyping to six characters does not enable it. A refusal enables it when six characters are present and not when there are five, and it restores the previous isCancelable. Success closes the sheet. A refusal issued from inside listener leaves the sheet usable, and either outcome after the view is destroyed does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that summarizes an order and collects a 6-digit password to confirm
  * cancelling it. The caller builds the sheet with the order, a fragment manager and the callbacks,
  * then calls exibir. onCreateView fills the fields from the order and wires the clicks.
+ * Confirming closes the sheet at once, unless aguardarResultado is set: then the sheet stays open
+ * until the caller reports how the cancellation went.
  * onCreateDialog sizes the sheet once it is shown. Its show listener reads the binding, so it
  * relies on onCreateView having inflated the layout before the dialog appears.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -42,6 +45,18 @@
     private var _binding: BottomsheetCancelarAgendamentoBinding? = null
     private val bnd get() = _binding!!
 
+    /**
+     * When true, confirming leaves the sheet open until the caller reports the outcome with
+     * concluirCancelamento or recusarCancelamento. When false, confirming closes it at once.
+     */
+    var aguardarResultado: Boolean = false
+
+    // True from the confirm click until an outcome arrives or the view is destroyed.
+    private var emAndamento = false
+
+    // The isCancelable value to put back once the wait is over.
+    private var cancelavelAntes = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
@@ -65,6 +80,12 @@
         return bnd.root
     }
 
+    override fun onDestroyView() {
+        // An outcome that arrives after this point finds no wait in progress and is ignored.
+        terminarEspera()
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         // With no order, as in a re-created copy, the sheet dismisses itself and fills no fields.
         val ordem = ordem ?: return dismiss()
@@ -80,22 +101,20 @@
         bnd.ivFechar.setOnClickListener { fechar() }
 
         // The steps run in order: confirmar gets the sheet, then listener gets the typed password,
-        // then the sheet closes.
+        // then the sheet closes, unless it has to wait for the outcome. The wait starts before the
+        // callbacks because they may already report the outcome.
         bnd.btConfirmar.setOnClickListener {
+            val aguardar = aguardarResultado
+            if (aguardar) iniciarEspera()
             confirmar.invoke(this)
             listener.invoke(bnd.inputSenha6.value)
-            dismiss()
+            if (!aguardar) dismiss()
         }
 
         bnd.inputSenha6.addTextChangeListener {
-            // Confirm is enabled only when exactly 6 characters are typed, and reaching 6 also
-            // hides the keyboard.
-            if (it?.length == 6) {
-                hideKeyboard()
-                bnd.btConfirmar.isEnabled = true
-            } else {
-                bnd.btConfirmar.isEnabled = false
-            }
+            // Reaching exactly 6 characters hides the keyboard.
+            if (it?.length == 6) hideKeyboard()
+            atualizarConfirmar(it?.length)
         }
 
         bnd.inputSenha6.setRightIconSenhaClickListener {
@@ -109,6 +128,50 @@
         this.show(fragManager!!, "CancelarOrdemBottomSheet")
     }
 
+    /**
+     * Reports that the cancellation went through and closes the sheet. Does nothing when no
+     * confirmation is waiting. Call it on the main thread.
+     */
+    fun concluirCancelamento() {
+        if (!emAndamento) return
+        terminarEspera()
+        // The outcome may arrive with the app in the background, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports that the cancellation was refused: shows the message, if any, and lets the user
+     * correct the password and confirm again. Does nothing when no confirmation is waiting.
+     * Call it on the main thread.
+     */
+    fun recusarCancelamento(mensagem: String? = null) {
+        if (!emAndamento) return
+        terminarEspera()
+        atualizarConfirmar(bnd.inputSenha6.value.length)
+        if (mensagem != null) {
+            Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Blocks a second confirm and an accidental swipe or back press. The close icon still works.
+    private fun iniciarEspera() {
+        cancelavelAntes = isCancelable
+        emAndamento = true
+        isCancelable = false
+        bnd.btConfirmar.isEnabled = false
+    }
+
+    private fun terminarEspera() {
+        if (!emAndamento) return
+        emAndamento = false
+        isCancelable = cancelavelAntes
+    }
+
+    // Confirm is enabled only with exactly 6 characters typed and no confirmation waiting.
+    private fun atualizarConfirmar(tamanhoSenha: Int?) {
+        bnd.btConfirmar.isEnabled = tamanhoSenha == 6 && !emAndamento
+    }
+
     private fun fechar() {
         fechar.invoke(this)
         this.dismiss()
